When map style options carry both a local style file and a Baidu style id, the id is ignored once a file path resolves. If that file never loads, all retries go to the same file and the map stays unstyled, although a usable id was supplied.

We want the id to take over once the file's attempts are used up, with its own full set of attempts. A newer style request must not be overridden by this. The file's failure should still be reported, so one request may then produce a second start and result metric.

The style manager accepts options that can describe a style in two ways: a file inside a product package, or a style id. A resolved file path takes precedence, and the id is only used when no path can be built. That choice depends on whether the product name and file name are filled in, not on whether the file is usable. A path is just a string, and getStyleFilePath does not check that the file exists.

The gap shows up in the failure callback. It calls retry(retryCount + 1), and the runnable scheduled there goes back into setMapCustomStyleInner with mLastStyleOptions. For the same options that resolves the same path again, so every retry asks for the same file. Once the count exceeds MAX_RETRY_COUNT, retry returns false, the failure is logged, and nothing else happens. The id in those options is never tried.

Take options with product "p", file "s.sty" and id "abc", where the file cannot be loaded. Today the attempts run at counts 0 through 5, all against the path. The failure at count 5 calls retry(6), which returns false, and a fail result is logged with retryCount 5. With the new behaviour those six attempts and that log are unchanged, but afterwards a new attempt starts at count 0 with only "abc". If it loads, a success result follows with retryCount 0.

Retrying the file first still makes sense. Resolving the path triggers installation of the product package, so a file that is missing on the first attempt may be there a moment later. Jumping to the id on the first failure, or whenever the file is absent at the start, would discard that chance and change which style wins for requests that recover today. So the id is a last resort, used only after the file's attempts are spent.

I also considered letting the id share the file's retry budget, for example by switching source for the last couple of counts. That would shorten the file's run and make retryCount mean two different things. An id may well have to be fetched over the network, so it probably deserves the same tolerance for transient failures. Giving it a fresh count from 0 keeps MAX_RETRY_COUNT as a per-source limit, and its comment has to say so.

To carry the decision I pass a styleIdOnly flag through the inner method. When it is true, styleFilePath is null without calling getStyleFilePath, so the fallback does not trigger another package installation for a file that has been given up on. The public entry point passes false, so each new request starts with the file as before. The map view that owns this manager calls setMapCustomStyle(options), and that signature stays as it is.

The delicate part is that retries reread mLastStyleOptions instead of the options that failed. If options A are in their id phase and the caller supplies options B during the delay, a plain flag would leak onto B and skip B's file. So retry also receives the options that failed, and the runnable keeps the flag only if mLastStyleOptions is still that same object. With A failing its id at count 2 and B arriving before the retry runs, B is loaded at count 3 with its file considered.

The fallback itself has the same concern in a stronger form. When A's file runs out, B may already be in place. Starting A's id then would put an outdated style over the newer one. The scheduled fallback therefore compares mLastStyleOptions with the failed options on the UI thread and does nothing if they differ, because B has attempts of its own. Checking at run time rather than inside the callback covers a request that arrives during the delay as well.

I could instead store the phase in a field next to mLastStyleOptions, but then every late callback from an older request could change state belonging to a newer one, and the reset points would need care. A value tied to the attempt and checked by identity is easier to reason about. One leftover is that a retry which picks up B runs alongside B's own attempts, as it already does today, so both chains could reach the fallback and load B's id twice. That is redundant work but the same style, so I leave it.

The callback is written out twice, once for MapView and once for TextureMapView, with identical bodies. Adding the fallback to both copies would be an easy way to let them drift apart. I build it in one method, createStyleCallBack, and hand the result to whichever view receives the style. The order of preference between the views stays the same, and so do the false return values of all three callback methods.

Inside the callback, the fallback only applies if the failed attempt actually used a file, which I read from getLocalCustomStyleFilePath on the SDK options. An id-only attempt never sets that path, so it cannot fall back to itself, and the chain ends after the id's own attempts. The fallback also returns early if the options have no style id, so file-only requests end exactly where they end now. In the worst case a request with both sources makes twelve attempts, six for each.

For metrics, I keep logging the file's final failure even when the fallback follows. Suppressing it would hide broken packages behind a working id. The consequence is that one request can now produce a fail result and then another start event and another result. The result log takes its style id from the SDK options, so the second outcome carries the id and should be easy to tell apart. No metric names or keys change.

The fallback is posted with the same 50 ms delay as the early retries instead of being started directly in the failure callback. That avoids handing the SDK a new style while it is still reporting the previous failure, and it keeps the loading on the UI thread like the other follow-up attempts. The inner method checks map validity again when it runs, so a map that has become invalid in the meantime is left alone. An exception thrown synchronously by the SDK is still only printed and triggers neither a retry nor the fallback.

A test should probably use a fake map view that captures the callback, along with a controllable UI scheduler. It should pin down that six file failures with an id present lead to an id attempt at count 0, and that the file's fail result is still logged once. It should also show that a file-only request stops after its sixth failure, that six id failures end the chain, and that a new request placed during the fallback delay prevents the old id from being applied. A retry in the id phase that picks up newer options should try their file.

@@ -4,7 +4,9 @@
  * local style file, installing the product package first, or falls back to a style id. It then
  * enables custom styling and hands the options to the SDK. The load-failure callback reschedules
  * the inner method on the UI thread with a higher count until the limit is passed, then logs the
- * failure; mLastStyleOptions is the state those retries reread.
+ * failure. If the source that ran out of attempts was a style file and the options also carry a
+ * style id, the inner method is started again from count 0 with the id alone. mLastStyleOptions is
+ * the state those retries reread.
  */
 package ctrip.android.map.adapter.baidu.managers;
 
@@ -32,8 +34,9 @@
  */
 public class CAdapterBaiduMapStyleManager {
     /**
-     * Highest retry count allowed. Counts 1 to 5 are rescheduled, so a style gets at most six
-     * attempts including the first; a failure at count 5 calls retry(6), which gives up.
+     * Highest retry count allowed for one style source. Counts 1 to 5 are rescheduled, so a style
+     * file gets at most six attempts including the first, and so does a style id that takes over
+     * from it; a failure at count 5 asks for count 6, which gives up on that source.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Public entry point; it starts a fresh attempt at retry count 0.
+     * Public entry point; it starts a fresh attempt at retry count 0. A style file is preferred,
+     * and the style id takes over if the file cannot be loaded.
      */
     public void setMapCustomStyle(CMapStyleOptions options) {
-        setMapCustomStyleInner(options, 0);
+        setMapCustomStyleInner(options, 0, false);
     }
 
     /**
@@ -85,9 +89,10 @@
 
     /**
      * Runs one load attempt tagged with retryCount, which is carried into every log and, on
-     * failure, incremented for the next attempt.
-     */
-    private void setMapCustomStyleInner(CMapStyleOptions customStyleOptions, final int retryCount) {
+     * failure, incremented for the next attempt. With styleIdOnly set, the style file of the
+     * options is ignored because its attempts are already used up.
+     */
+    private void setMapCustomStyleInner(CMapStyleOptions customStyleOptions, final int retryCount, final boolean styleIdOnly) {
         // A null option or an invalid or absent adapter view ends the attempt silently. Passing
         // this check also guarantees the logging methods below have a non-null adapter view to
         // build their log map from.
@@ -97,9 +102,11 @@
         // Stored before the style fields are checked, so later retries reread these same options.
         mLastStyleOptions = customStyleOptions;
         final String styleId = customStyleOptions.getBaiduStyle();
-        // Null when the product name or file name is empty; otherwise resolving the path also
-        // triggers installation of the product package.
-        final String styleFilePath = getStyleFilePath(customStyleOptions.getProductName(), customStyleOptions.getBaiduStyleFileName());
+        // Null when only the style id may be used, or when the product name or file name is empty;
+        // otherwise resolving the path also triggers installation of the product package.
+        final String styleFilePath = styleIdOnly
+                ? null
+                : getStyleFilePath(customStyleOptions.getProductName(), customStyleOptions.getBaiduStyleFileName());
         // With neither source available nothing is applied: a failure is logged with the current
         // retryCount and no retry is scheduled.
         if (TextUtils.isEmpty(styleId) && TextUtils.isEmpty(styleFilePath)) {
@@ -121,66 +128,76 @@
         // whichever of id or path was actually set.
         logMapCustomStyleStart(mapCustomStyleOptions.getCustomMapStyleId(), mapCustomStyleOptions.getLocalCustomStyleFilePath());
         try {
+            CustomMapStyleCallBack callBack = createStyleCallBack(customStyleOptions, mapCustomStyleOptions, retryCount, styleIdOnly);
             // Only one view receives the style, and MapView is used when both are present.
             if (mBaiduMapView != null) {
-                mBaiduMapView.setMapCustomStyle(mapCustomStyleOptions, new CustomMapStyleCallBack() {
-                    @Override
-                    public boolean onPreLoadLastCustomMapStyle(String stylePath) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onCustomMapStyleLoadSuccess(boolean status, String stylePath) {
-                        logMapCustomStyleResult(true, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, null, retryCount);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadFailed(int status, String message, String stylePath) {
-                        // retry returns true when another attempt was scheduled, and this failure
-                        // is then not logged; only the final failure is reported, with the SDK
-                        // status and message. Example: a failure at count 5 calls retry(6), which
-                        // returns false, so the failure is logged with retryCount 5.
-                        boolean hasRetry = retry(retryCount + 1);
-                        if (!hasRetry) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("status", String.valueOf(status));
-                            map.put("message", message);
-                            logMapCustomStyleResult(false, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, map, retryCount);
-                        }
-                        return false;
-                    }
-                });
+                mBaiduMapView.setMapCustomStyle(mapCustomStyleOptions, callBack);
             } else if (mTextureMapView != null) {
-                // Same callback logic as above, used only when no MapView was supplied.
-                mTextureMapView.setMapCustomStyle(mapCustomStyleOptions, new CustomMapStyleCallBack() {
-                    @Override
-                    public boolean onPreLoadLastCustomMapStyle(String stylePath) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onCustomMapStyleLoadSuccess(boolean status, String stylePath) {
-                        logMapCustomStyleResult(true, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, null, retryCount);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadFailed(int status, String message, String stylePath) {
-                        boolean hasRetry = retry(retryCount + 1);
-                        if (!hasRetry) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("status", String.valueOf(status));
-                            map.put("message", message);
-                            logMapCustomStyleResult(false, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, map, retryCount);
-                        }
-                        return false;
-                    }
-                });
+                mTextureMapView.setMapCustomStyle(mapCustomStyleOptions, callBack);
             }
         } catch (Exception e) {
             // Exceptions thrown synchronously by the SDK are printed, and no retry is scheduled
             // for them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the SDK callback for one load attempt; it is the same for both kinds of map view.
+     */
+    private CustomMapStyleCallBack createStyleCallBack(final CMapStyleOptions styleOptions, final MapCustomStyleOptions mapCustomStyleOptions,
+                                                       final int retryCount, final boolean styleIdOnly) {
+        return new CustomMapStyleCallBack() {
+            @Override
+            public boolean onPreLoadLastCustomMapStyle(String stylePath) {
+                return false;
+            }
+
+            @Override
+            public boolean onCustomMapStyleLoadSuccess(boolean status, String stylePath) {
+                logMapCustomStyleResult(true, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, null, retryCount);
+                return false;
+            }
+
+            @Override
+            public boolean onCustomMapStyleLoadFailed(int status, String message, String stylePath) {
+                // retry returns true when another attempt was scheduled, and this failure is then
+                // not logged; only the final failure of a source is reported, with the SDK status
+                // and message. Example: a failure at count 5 asks for count 6, which is refused,
+                // so the failure is logged with retryCount 5.
+                boolean hasRetry = retry(styleOptions, retryCount + 1, styleIdOnly);
+                if (!hasRetry) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("status", String.valueOf(status));
+                    map.put("message", message);
+                    logMapCustomStyleResult(false, mapCustomStyleOptions.getCustomMapStyleId(), stylePath, map, retryCount);
+                    // Only a failed file has another source left; a failed id ends here.
+                    if (!TextUtils.isEmpty(mapCustomStyleOptions.getLocalCustomStyleFilePath())) {
+                        fallBackToStyleId(styleOptions);
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts over at retry count 0 with the style id of the options whose file could not be
+     * loaded. Does nothing when they have no id, or when newer options have replaced them by the
+     * time the attempt is due.
+     */
+    private void fallBackToStyleId(final CMapStyleOptions failedOptions) {
+        if (TextUtils.isEmpty(failedOptions.getBaiduStyle())) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastStyleOptions == failedOptions) {
+                    setMapCustomStyleInner(failedOptions, 0, true);
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -241,9 +258,9 @@
 
     /**
      * Schedules the next attempt and returns true, or returns false once currentRetryCount exceeds
-     * MAX_RETRY_COUNT.
-     */
-    private boolean retry(final int currentRetryCount) {
+     * MAX_RETRY_COUNT. failedOptions are the options of the attempt that just failed.
+     */
+    private boolean retry(final CMapStyleOptions failedOptions, final int currentRetryCount, final boolean styleIdOnly) {
         if (currentRetryCount > MAX_RETRY_COUNT) {
             return false;
         }
@@ -252,7 +269,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setMapCustomStyleInner(mLastStyleOptions, currentRetryCount);
+                // Newer options may have arrived during the delay, and their file has not been
+                // given up on, so the restriction to the id only holds for the failed options.
+                boolean keepStyleIdOnly = styleIdOnly && mLastStyleOptions == failedOptions;
+                setMapCustomStyleInner(mLastStyleOptions, currentRetryCount, keepStyleIdOnly);
             }
         }, delayMs);
         return true;
